Today a type token only works when the anonymous class extends TypeToken directly. A reusable subclass breaks it. Take a named subclass that fixes the type, such as one extending TypeToken<List<String>>. An anonymous subclass of it fails with "Missing type parameter.". A generic helper subclass that passes its own type variable on gets the wrong type. The code reads the first type argument of whatever parameterized superclass it finds first. Tokens should be resolvable through intermediate subclasses. The argument TypeToken actually receives should be followed down to the concrete type the caller supplied. Direct anonymous tokens must behave exactly as now.

The protected constructor hands this.getClass() to getSuperclassTypeParameter. That method asks the class for its generic superclass exactly once. If the answer is a plain Class it throws "Missing type parameter.". Otherwise it casts the answer to ParameterizedType and canonicalizes getActualTypeArguments()[0]. This only looks one level up, and it never checks that the parameterized superclass it found is TypeToken. For the usual new TypeToken<ArrayList<Bounds>>(){} that the picture lock activities use, both assumptions hold: the anonymous class's superclass is TypeToken<ArrayList<Bounds>>, and the first argument is the one wanted.

With an intermediate class, the assumptions fail in two different ways. Take class Names extends TypeToken<List<String>> and then new Names(){}. The anonymous class's generic superclass is the raw class Names, so the method throws "Missing type parameter." even though a perfectly concrete type sits one level further up. Now take class Pair<A, B> extends TypeToken<B> and new Pair<Integer, String>(){}. The generic superclass is Pair<Integer, String>, a ParameterizedType, so the method happily returns Integer. That is the first argument of Pair, not what TypeToken was given. The token silently describes the wrong type, and that is worse than the exception.

What I want is to walk from the given class up to the class whose direct superclass is TypeToken, and to take the argument from that class's generic superclass. While walking I record each class's generic superclass in order. If the argument found at the top is a TypeVariable declared by that top class, the entry recorded just below it says how that class was parameterized. So I look up the variable's position among the declaring class's getTypeParameters() and substitute the actual argument at the same position. If the result is again a variable, I repeat one level further down. That chain ends either at a concrete type or at a variable that nobody below pins down.

I considered a smaller change: keep looking only one level up, but check that the raw type is TypeToken and throw otherwise. That fixes the wrong-answer case by turning it into an exception, but it still rejects the named-subclass pattern, which is the whole point of the feature. I also considered full recursive substitution into nested types like Map<String, X>. That needs a ParameterizedType implementation or a helper from $Gson$Types that this class does not use today, so I keep the resolution to variables that are the whole argument. The helper that does one substitution step only uses java.lang.reflect: getRawType, getGenericDeclaration, getTypeParameters and getActualTypeArguments. If anything does not line up, it returns the variable unchanged instead of guessing: the entry is not parameterized, the raw type is not the declaring class, or no parameter matches.

The walk has to stay safe for classes that never reach TypeToken through a subclass. TypeToken itself can be constructed with the protected constructor from inside its own package. Then the loop passes TypeToken, reaches Object, whose superclass is null, and ends with current being null. I throw the same "Missing type parameter." there, which is what the old code did for that case, because TypeToken's generic superclass is the Class Object. A raw intermediate such as class Raw extends TypeToken still ends with a Class as the generic superclass of the top class, so it still hits the existing throw with the existing message.

For unresolved variables I deliberately keep today's behaviour instead of throwing. A generic method that writes new TypeToken<T>(){} gets a TypeVariable as its type today, and it should keep getting one. The resolution loop just stops making progress and the variable goes through canonicalize as before. Throwing there would break callers who rely on that, however odd the resulting token is.

Concrete values show the difference. For new Pair<Integer, String>(){}, the old lines produce Integer. The new lines record Pair<Integer, String>, stop at Pair because its superclass is TypeToken, and read B. B is declared by Pair at index 1, so it becomes String. For new Names(){}, the old lines throw "Missing type parameter.". The new lines record the raw Names, read TypeToken<List<String>> from Names and return List<String> without needing any substitution. For new TypeToken<ArrayList<Bounds>>(){}, nothing is recorded, the argument is ArrayList<Bounds> as before, and the canonicalize call is the same, so rawType and hashValue come out unchanged.

One case changes in a way callers can notice beyond the fixes. For class Wrapper<X> extends TypeToken<Map<String, X>>, new Wrapper<Integer>(){} used to yield Integer. It will now yield Map<String, X> with X left as declared. That is still incomplete, but it is at least the shape TypeToken was actually given, rather than an unrelated argument. The task and the comments should not promise nested substitution.

The imports grow by TypeVariable from java.lang.reflect and by ArrayList and List from java.util. Those are the only new dependencies. The class comment today only explains the direct anonymous form and the wildcard limitation. I add a paragraph that describes the intermediate-subclass form and how the variable is followed down. The constructor comment says clients create an empty anonymous subclass, so I widen it to mention subclasses of a subclass. The comment on getSuperclassTypeParameter says it returns the super class's type parameter, which becomes misleading once the method walks the hierarchy, so I rewrite it to describe the walk and the substitution.

Nothing outside the constructor path changes. The TypeToken(Type) constructor, both get factories, equals, hashCode and toString keep their lines, and the method keeps its name, static-ness and package visibility, because tests in the package probably call it directly.

A test should pin down several cases. The direct anonymous token still reports ArrayList<Bounds> with the right raw type. An anonymous subclass of a concrete named subclass resolves to List<String>. Pair<Integer, String> resolves to String, not Integer. A two-step generic chain, such as Outer<Y> extends Pair<Long, Y> used as new Outer<Double>(){}, resolves to Double. A raw intermediate still throws "Missing type parameter.". A token created inside a generic method still carries its type variable.

@@ -5,6 +5,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a generic type {@code T}. Java doesn't yet provide a way to
@@ -20,6 +24,13 @@
  *
  * <p>This syntax cannot be used to create type literals that have wildcard
  * parameters, such as {@code Class<?>} or {@code List<? extends CharSequence>}.
+ *
+ * <p>The type may also be supplied through an intermediate subclass, for
+ * example {@code class Holder<X> extends TypeToken<X>} instantiated as
+ * {@code new Holder<String>() {}}. When {@code TypeToken} is parameterized
+ * with a type variable, that variable is followed down the class hierarchy
+ * to the argument the subclass supplies for it. Type variables nested inside
+ * other types, such as {@code Map<String, X>}, are left as declared.
  */
 public class TypeToken<T> {
 
@@ -32,9 +43,10 @@
 	 * parameter.
 	 * 
 	 * <p>
-	 * Clients create an empty anonymous subclass. Doing so embeds the type
-	 * parameter in the anonymous class's type hierarchy so we can reconstitute
-	 * it at runtime despite erasure.
+	 * Clients create an empty anonymous subclass, either of this class or of
+	 * one of its subclasses. Doing so embeds the type parameter in the
+	 * anonymous class's type hierarchy so we can reconstitute it at runtime
+	 * despite erasure.
 	 */
 	protected TypeToken() {
 		this.type = this.getSuperclassTypeParameter(this.getClass());
@@ -53,16 +65,54 @@
 	}
 
 	/**
-	 * Returns the type from super class's type parameter in {@link $Gson$Types#canonicalize(Type)
-	 * canonical form}.
+	 * Returns the type argument that {@code subclass} supplies to
+	 * {@code TypeToken}, in {@link $Gson$Types#canonicalize(Type) canonical form}.
+	 * The class hierarchy is walked from {@code subclass} up to the class that
+	 * extends {@code TypeToken} directly. If that class passes one of its own
+	 * type variables on, the variable is replaced by the argument the class
+	 * below supplies for it, for as long as such an argument is known.
 	 */
 	static Type getSuperclassTypeParameter(Class<?> subclass) {
-		Type superclass = subclass.getGenericSuperclass();
+		List<Type> parameterizations = new ArrayList<Type>();
+		Class<?> current = subclass;
+		while (current != null && current.getSuperclass() != TypeToken.class) {
+			parameterizations.add(current.getGenericSuperclass());
+			current = current.getSuperclass();
+		}
+		if (current == null) {
+			throw new RuntimeException("Missing type parameter.");
+		}
+		Type superclass = current.getGenericSuperclass();
 		if (superclass instanceof Class) {
 			throw new RuntimeException("Missing type parameter.");
 		}
 		ParameterizedType parameterized = (ParameterizedType) superclass;
-		return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+		Type argument = parameterized.getActualTypeArguments()[0];
+		for (int i = parameterizations.size() - 1; i >= 0 && argument instanceof TypeVariable; i--) {
+			argument = resolveTypeVariable((TypeVariable<?>) argument, parameterizations.get(i));
+		}
+		return $Gson$Types.canonicalize(argument);
+	}
+
+	/**
+	 * Returns the argument that {@code parameterization} supplies for
+	 * {@code variable}, or {@code variable} itself if it supplies none.
+	 */
+	private static Type resolveTypeVariable(TypeVariable<?> variable, Type parameterization) {
+		if (!(parameterization instanceof ParameterizedType)) {
+			return variable;
+		}
+		ParameterizedType parameterized = (ParameterizedType) parameterization;
+		if (parameterized.getRawType() != variable.getGenericDeclaration()) {
+			return variable;
+		}
+		TypeVariable<?>[] declared = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+		for (int i = 0; i < declared.length; i++) {
+			if (declared[i].equals(variable)) {
+				return parameterized.getActualTypeArguments()[i];
+			}
+		}
+		return variable;
 	}
 
 	/**
